The five neck parts are looked up and cached, but nothing ever poses them. The method's own comment admits it poses everything except the neck. So the neck stays a rigid straight row while the tail and wings move, and the head and jaw stay fixed in place. In flight the front of the creature looks stiff. The neck should bend gently toward the direction the creature is turning and ripple slightly with the wingbeat. The head and jaw should stay attached at the end of the neck, and the jaw should still open as it does now.

Today setupAnim sets the root's yaw and pitch, the flap bounce and the wings. It also tilts the jaw, with its xRot set to state.jawOpenness times 0.3 plus a small vibration. Its documentation says plainly that it poses every cached part except the neck parts. The neck parts sit in neckParts, filled by name from neck1 to neck5, and are never touched after that. The layer definition places them 10 units apart along z, from -36 for neck1 to -76 for neck5, all at y -37. The head pivot sits at (0, -38, -86) and the jaw at (0, -34, -94). Apart from the jaw's tilt, nothing moves any of these, so the whole front of the model is a fixed sculpture riding on the root.

The cause is simply that no animation was written for the neck. Merely rotating the neck parts would not help, though, because every neck part, the head and the jaw are direct children of the root rather than of each other. The layer comment on the jaw says so for the jaw, and the head is added to the root's part definition too. If I rotate neck2, nothing attached to it follows. A believable neck therefore has to be built as a chain. Each segment is placed at the running end point of the one before and advanced by its own rotation. After the last segment, the head is placed at the end point and the jaw is placed relative to the head.

For the bend I use the flight history that the render state already exposes through getHistoricalPos. Sample 5 is the reference. Segment i reads sample 4 - i, so neck1 compares sample 4 with sample 5 and barely bends, while neck5 compares the newest sample 0 with sample 5 and bends the most. The yaw of each segment is the wrapped degree difference times DEG_TO_RAD times 0.5. Using newer minus older makes the neck lean into a turn rather than trail it. Halving it keeps the lean modest, so a sharp turn does not swing the head off the body.

For the ripple I accumulate a pitch term of sin(i * 0.45 + flapTime) * 0.03 per segment, scaled by flyWeight. Accumulation makes the pitch grow toward the head, the way a real neck transmits motion outward. Scaling by flyWeight means a grounded creature holds its neck level instead of bobbing to a wingbeat it is not making. groundWeight and flyWeight are computed just before the root bounce lines. That is why the whole neck block goes right after the bounce is applied to root.xRot, and not near the top of the method where the jaw is set today.

The chain stepping uses a segment length of 10, the spacing between neck parts in the layer. Starting from neck1's position, ny grows by sin(xRot) times 10, nz shrinks by cos(yRot) times cos(xRot) times 10, and nx shrinks by sin(yRot) times cos(xRot) times 10. With zero yaw and pitch this walks from z -36 to -46, -56, -66, -76 and ends at -86, exactly where the layer puts the neck parts and the head. So an unbent neck reproduces the layer pose. neck1 is reassigned its own coordinates each frame, so the anchor never drifts.

The head takes the end point for x and z and the end y minus 1. The layer has the chain ending at y -37 while the head pivot is at -38, one unit higher. It also copies neck5's yaw and pitch. The alternative of reparenting the head under neck5 would change the part tree that the renderer bakes from the layer. I would rather keep the tree as it is and compute positions, as the model already does for its tail parts.

The jaw is the delicate part. In the layer it hangs at an offset of (0, 4, -8) from the head pivot. ModelPart applies its rotation as Z, then Y, then X composed, which acts on a point as X first, then Y, then Z. So I rotate that offset by the head's pitch and then by its yaw. Pitch gives a y of 4 cos a + 8 sin a and a z of 4 sin a - 8 cos a. Yaw then spreads that z into x as z sin b and keeps z cos b. The jaw's yaw equals the head's yaw. Its pitch is the head's pitch plus the opening amount. Because X is applied first, rotating by head pitch plus opening equals the head's rotation followed by the opening about the hinge. The result is exact rather than an approximation.

To make that work, the early assignment to jaw.xRot becomes a local jawOpen holding the same value, state.jawOpenness times (0.3 plus the vibration). It is applied at the end once the head is placed. At rest, with zero head pitch and yaw, the jaw lands at (0, -38 + 4, -86 - 8), which is (0, -34, -94), its layer position. Its xRot is then just jawOpen, as today. So openness 0 still gives a closed jaw and openness 1 still swings between 0.25 and 0.35 radians, plus whatever pitch the head has.

Take a first example: grounded and flying straight, with all history yaws equal. Today the neck, head and jaw sit at their layer positions. With the change, every segment yaw is zero, flyWeight is 0 so the pitch is zero, and every part lands on its layer position again. Head and jaw end up exactly where they are now. That matters, because a grounded creature standing still must look unchanged.

A second example: flying, with state.flapTime at 0 and the history turning by 2 degrees per sample, so sample k has yaw 100 - 2k. Today nothing in the neck changes. With the change, neck1 gets (92 - 90) times 0.5 = 1 degree of yaw and neck5 gets (100 - 90) times 0.5 = 5 degrees. The pitch accumulates 0, then about 0.013, 0.037, 0.066 and 0.095 radians. The head therefore turns about 5 degrees, tips down about 0.095 radians, and ends roughly two units lower than its layer height. The jaw follows and stays hinged.

Edge cases: wrapDegrees already handles the 350-to-10 style wrap, so a heading crossing north gives a small difference rather than a near-360 jump. Early on the history may hold identical samples, which yields zero bend, so nothing fails. The `segmentLength` and `point` names are declared inside the new loop body, so they do not clash with any locals elsewhere in the method. Only neck1's layer offset matters from now on, since neck2 to neck5, the head and the jaw are overwritten every frame.

Several comments become false and need mending. The header summary gains the neck, head and jaw behaviour. The layer comment on the jaw no longer holds, because setupAnim now carries the jaw with the head. The neck layer comment should note that only neck1 anchors the chain. The setupAnim documentation must stop saying the neck is left alone and must list the neck and head among the parts assigned each call.

A test should pin down three things. First, with equal history yaws and isGrounded true, every neck part, the head and the jaw keep their layer positions, and jaw.xRot equals jawOpenness times (0.3 plus vibration). Second, with a turning history, neck5's yaw has the sign of the newest-minus-older difference and a larger magnitude than neck1's. Third, for any head pitch and yaw, the jaw pivot stays at the rotated (0, 4, -8) offset from the head pivot.

Nothing changes for callers. The constructor, the layer location and createBodyLayer keep their names and part tree. The renderer bakes the same layer and constructs the model exactly as before, and only the per-frame pose differs.

@@ -4,8 +4,9 @@
  * twelve tail parts on a 512x512 texture. The constructor looks up those parts by name from the
  * baked root, so the names in the layer definition and in the lookups must match. Each frame,
  * setupAnim poses the parts from the render state: the jaw from openness and age, the root from
- * rotation and a flap bounce, the tail as a chain following flight-history samples, and the wings
- * as either a flying or a grounded pose.
+ * rotation and a flap bounce, the neck as a chain leaning into turns and rippling with the
+ * wingbeat while carrying the head and jaw at its end, the tail as a chain following
+ * flight-history samples, and the wings as either a flying or a grounded pose.
  */
 package com.norrivo.client.CustomModels;
 
@@ -102,12 +103,14 @@
 
         head.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(80, 352).addBox(-1.0F, -15.0F, -3.0F, 2.0F, 15.0F, 4.0F).texOffs(92, 352).addBox(9.0F, -15.0F, -3.0F, 2.0F, 15.0F, 4.0F), PartPose.offsetAndRotation(-5.0F, -5.0F, -1.0F, -0.6545F, 0.0F, 0.0F));
 
-        // The jaw is a root child rather than a head child, so it does not follow head rotation;
-        // setupAnim only tilts it about its own pivot.
+        // The jaw is a root child rather than a head child, so it does not inherit head rotation;
+        // setupAnim places it at this offset from the head pivot, rotated with the head, and
+        // opens it on top of the head's pitch.
         partdefinition.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(288, 174).addBox(-6.0F, 0.0F, -16.0F, 12.0F, 4.0F, 16.0F), PartPose.offset(0.0F, -34.0F, -94.0F));
 
         // Neck parts are spaced 10 units apart along z, from -36 for neck1 to -76 for neck5,
-        // leading from the body toward the head.
+        // leading from the body toward the head. setupAnim rebuilds neck2 to neck5 as a chain
+        // each frame, so only neck1's offset anchors it.
         partdefinition.addOrReplaceChild("neck1", CubeListBuilder.create().texOffs(224, 32).addBox(-11.0F, -11.0F, -11.0F, 22.0F, 19.0F, 22.0F), PartPose.offset(0.0F, -37.0F, -36.0F));
 
         partdefinition.addOrReplaceChild("neck2", CubeListBuilder.create().texOffs(308, 121).addBox(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F), PartPose.offset(0.0F, -37.0F, -46.0F));
@@ -193,9 +196,9 @@
     }
 
     /**
-     * Poses every cached part from the render state except the neck parts. Root yaw and pitch, the
-     * jaw, all tail segments and both wings are assigned, not added to, each call, so the result
-     * does not build up across frames.
+     * Poses every cached part from the render state. Root yaw and pitch, the neck segments, the
+     * head, the jaw, all tail segments and both wings are assigned, not added to, each call, so
+     * the result does not build up across frames.
      */
     @Override
     public void setupAnim(EntityNidhoggRenderState state) {
@@ -209,8 +212,8 @@
         // The vibration runs at 0.8*0.8 = 0.64 radians per tick with an amplitude of 0.05 radians.
         float jawVibration = Mth.sin(vibrationClock * 0.8F) * 0.05F;
         // Openness 0 keeps the jaw shut whatever the vibration; openness 1 swings it between 0.25
-        // and 0.35 radians.
-        this.jaw.xRot = state.jawOpenness * (0.3F + jawVibration);
+        // and 0.35 radians. It is applied on top of the head's pitch once the head is placed.
+        float jawOpen = state.jawOpenness * (0.3F + jawVibration);
         this.root.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.root.xRot = state.xRot * Mth.DEG_TO_RAD;
 
@@ -269,6 +272,54 @@
         this.root.z = -48.0F;
         this.root.xRot += bounce * flyWeight * 2.0F * Mth.DEG_TO_RAD;
 
+        // The neck is a chain anchored at neck1's layer position and extending toward -z. Segment
+        // i compares sample 4-i with sample 5, so neck5 reads the newest sample 0 and leans
+        // furthest into a turn. Halving keeps the lean gentle.
+        DragonFlightHistory.Sample neckReference = state.getHistoricalPos(5);
+        float neckXRot = 0.0F;
+        float nx = this.neckParts[0].x;
+        float ny = this.neckParts[0].y;
+        float nz = this.neckParts[0].z;
+        for (int i = 0; i < 5; i++) {
+            DragonFlightHistory.Sample point = state.getHistoricalPos(4 - i);
+            // While flying the neck ripples with the wingbeat, each segment adding at most 0.03
+            // radians of pitch; grounded it holds level.
+            neckXRot += Mth.sin(i * 0.45F + flapTime) * 0.03F * flyWeight;
+            ModelPart neck = this.neckParts[i];
+            neck.yRot = Mth.wrapDegrees(point.yRot() - neckReference.yRot()) * Mth.DEG_TO_RAD * 0.5F;
+            neck.xRot = neckXRot;
+            neck.x = nx;
+            neck.y = ny;
+            neck.z = nz;
+            // 10 units matches the neck spacing in the layer, so an unbent neck puts every part
+            // back on its layer position.
+            float segmentLength = 10.0F;
+            ny += Mth.sin(neck.xRot) * segmentLength;
+            nz -= Mth.cos(neck.yRot) * Mth.cos(neck.xRot) * segmentLength;
+            nx -= Mth.sin(neck.yRot) * Mth.cos(neck.xRot) * segmentLength;
+        }
+
+        // The head sits at the chain's end with the last segment's rotation. An unbent neck ends
+        // at y -37, and the head's layer pivot is 1 unit higher, at -38.
+        this.head.x = nx;
+        this.head.y = ny - 1.0F;
+        this.head.z = nz;
+        this.head.yRot = this.neckParts[4].yRot;
+        this.head.xRot = this.neckParts[4].xRot;
+
+        // The jaw hinge lies 4 units below and 8 ahead of the head pivot in the layer. Rotating
+        // that offset by the head's pitch and then its yaw keeps the hinge on the head; at rest it
+        // lands on the jaw's layer pivot (0, -34, -94).
+        float headSinX = Mth.sin(this.head.xRot);
+        float headCosX = Mth.cos(this.head.xRot);
+        float jawOffsetY = 4.0F * headCosX + 8.0F * headSinX;
+        float jawOffsetZ = 4.0F * headSinX - 8.0F * headCosX;
+        this.jaw.x = this.head.x + jawOffsetZ * Mth.sin(this.head.yRot);
+        this.jaw.y = this.head.y + jawOffsetY;
+        this.jaw.z = this.head.z + jawOffsetZ * Mth.cos(this.head.yRot);
+        this.jaw.yRot = this.head.yRot;
+        this.jaw.xRot = this.head.xRot + jawOpen;
+
         // Flying ranges: wing pitch -0.075 to 0.325, wing roll -0.9 to 0.7, tip roll -0.375 to
         // 1.125. The tip runs 2 radians ahead in phase, so it folds out of step with the main
         // wing.
